The index strip beside the song lists only reacts when the finger is lifted. While the finger is down or sliding along the strip nothing happens: no key is highlighted and the list does not move. So the strip cannot be used the usual way, by dragging along it and watching the list follow. Pressing and dragging should highlight the key under the finger and post each new key as the finger reaches it. A plain tap should still post exactly one key, the same one as today. A very short strip should not crash on a touch.

Today the touch interceptor handles only MotionEvent.ACTION_UP. On release it works out a row index as eventY divided by view.getHeight()/displayCount. It clamps that index into the key array and sends one WHAT_TOUCH_EVENT message carrying mSelfFolderStatus, the index and the key string. Every other action is swallowed by the unconditional return true. The strip therefore has no live behaviour. A user who slides a finger down the letters sees nothing until lifting it, and even then the list jumps only once, to wherever the finger ended. The strip reads like a scrubber but acts like a row of buttons.

Two things are missing: visual feedback for the key under the finger, and messages while the finger is still moving. Both rest on the same index calculation, which now sits inline in the ACTION_UP branch. I want to compute that index from DOWN, MOVE and UP alike, so the first step is to pull it into a small private helper. It will take the view and the y coordinate and return the clamped index.

That helper also fixes a latent fault in the current expression. view.getHeight()/displayCount is integer division. If the strip is shorter than one pixel per key, for example height 20 with 27 keys, the divisor becomes 0 and eventY divided by it throws ArithmeticException. Under the present lines that can only happen on release. Once DOWN and MOVE run the same arithmetic, the window for it grows, so the helper returns the first key when the row height is not positive. Negative y values behave as before: Java's truncating division turns anything between -rowHeight and 0 into 0, and the existing clamp catches the rest.

For feedback I need to reach the TextViews that initView builds. Today they are created in the loop, added to the inflated LinearLayout and then forgotten. I will keep them in an array sized to mSearchKey.length, filled in the same loop. I will also track the currently highlighted index in a field that starts at -1. A second helper moves the highlight. It resets the old view's background to Color.TRANSPARENT, the same colour initView already gives the container. Then it paints the new view with a translucent grey built with Color.argb. Passing -1 just clears it. Color is already imported, so no new import is needed. The helper checks the array for null and the index for range, so a touch that somehow arrives before initView finishes does nothing harmful.

The message-sending code also moves into its own helper, so DOWN, MOVE and UP share one place that builds the Message. It keeps exactly the same what, arg1, arg2 and obj as today. In particular obj is still mSearchKey at the index, so the first key still carries its real value even though it is shown as "#". It reads mHandlerTouch once into a local and does nothing when that is null. So the existing rule still holds: after hide clears the handler, touches are swallowed and nothing is posted.

Now the protocol. On ACTION_DOWN and ACTION_MOVE I compute the index. If it differs from the highlighted one, I move the highlight and post the key. On ACTION_UP I post only if the index differs from the one already posted, and then I clear the highlight. On ACTION_CANCEL I only clear the highlight. Everything still returns true, so the key views still never see touches themselves.

The obvious alternative is to leave posting on release alone and only add the highlight. That gives feedback but still does not move the list under the finger, which is the point of a scrubber. Another is to post on every MOVE event. That would flood the handler with dozens of identical messages per row, and the list fragments would scroll to the same key over and over. Posting only when the row changes keeps the traffic to one message per key visited.

I also considered giving live updates a different what code; WHAT_2 and WHAT_3 exist and are unused. But the fragments construct the popup, set their handler and presumably act only on WHAT_TOUCH_EVENT. A new code would be ignored and the list would not follow the finger unless both fragments changed too. Reusing WHAT_TOUCH_EVENT means both list screens get scrubbing without any change on their side. The existing comment on that constant, that it is carried by every touch message, stays true.

The subtle part is not breaking taps. If DOWN posts and UP also posted unconditionally, a single tap would produce two identical messages where today there is one. Comparing the release index against the highlighted index avoids that. Take 27 keys and a strip 1350 pixels tall, so rows are 50 pixels. A tap with DOWN and UP both at y=120 gives index 2 for both. Today that is one message with arg2 2 on release. With the change it is one message with arg2 2 on press, and the release sees 2 equal to the highlighted index and posts nothing. If the finger goes down at y=120 and comes up at y=160 with no MOVE in between, the release sees 3 against 2 and posts key 3. The last message is then the key under the lifted finger, just as today.

A drag shows the gain. DOWN at y=120 posts key 2 and highlights it. MOVE to y=160 posts key 3 and moves the highlight. MOVE to y=170 is still row 3 and posts nothing. UP at y=175 is row 3 again, so nothing is posted and the highlight is cleared. Under the present lines the same gesture produces a single message for key 3 on release and no feedback at all.

The popup instance is kept by the fragments and shown and hidden through show and hide, probably more than once. So the highlight must not outlive a gesture that was interrupted. hide already nulls the handler before dismissing. It will now also clear the highlight, so that mSelectedIndex is -1 again. show clears it too before showAtLocation. That way a popup dismissed mid-drag does not reappear with a stale grey row, and it does not ignore the first key touched because it still counts as already posted. I update the comments in show and hide to say this. The file's header comment currently says that releasing a touch picks a key, so it needs rewording to describe press and drag.

The debug logging in the release branch stays: view, height, width, x and y. It all sits behind DEBUG, which is false. The constructor's position and size arithmetic, the font-size choice in initView and setTouchable and setOutsideTouchable are untouched. I use event.getAction() directly in the switch, as the present code does for its single comparison. The strip is a one-finger control, so secondary pointer actions simply fall through to the default branch.

A test should pin down a few things. A DOWN followed by an UP on the same row sends exactly one WHAT_TOUCH_EVENT with the right arg2 and obj. A DOWN and a series of MOVEs across three rows sends three messages in order, and repeated MOVEs within one row send nothing more. An UP on a new row after the last MOVE sends that row. ACTION_CANCEL sends nothing and leaves no highlighted view. After hide, no gesture sends anything. A strip shorter than its key count maps every touch to index 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow index strip: a column of search keys placed along the right edge of a parent view,
- * where releasing a touch picks a key and posts it to a handler. The constructor converts the dp
+ * where pressing and dragging highlights the key under the finger and posts each key the finger
+ * enters to a handler. The constructor converts the dp
  * sizes to pixels using the screen density and reads the parent's window location and width once,
  * installs the touch interceptor, and then builds the key views. show places the strip at the
- * computed spot, and hide drops the handler before dismissing. Because the position is taken at
+ * computed spot, and hide drops the handler and the highlight before dismissing. Because the position is taken at
  * construction, it reflects the parent's layout at that moment.
  */
 package com.zennolor.avc.diga.maxjuke.menu.jukebox;
@@ -62,6 +63,19 @@
 	private int[] mScreenLocation = new int[2];
 
 	/**
+	 * Background of the key currently under the finger.
+	 */
+	private static final int SELECTED_KEY_COLOR = Color.argb(0x60, 0x80, 0x80, 0x80);
+	/**
+	 * The key views in display order, filled by initView.
+	 */
+	private TextView[] mKeyViews;
+	/**
+	 * Index of the highlighted key, which is also the last key posted in this gesture; -1 if none.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -108,35 +122,39 @@
 		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Only the release is acted on, and returning true consumes every touch event, so
-				// the key views inside never receive them.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int eventX = (int) event.getX();
-					int eventY = (int) event.getY();
+				// Returning true consumes every touch event, so the key views inside never receive
+				// them. Pressing and dragging highlights the key under the finger and posts each key
+				// the finger enters; the release posts only if it lands on a key not yet posted, so
+				// a plain tap still posts exactly once.
+				int eventY = (int) event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE: {
+					int index = keyIndexAt(view, eventY);
+					if (index != mSelectedIndex) {
+						selectKey(index);
+						postKey(index);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
 					MyLog.i(DEBUG, TAG, "view:" + view.toString());
 					MyLog.i(DEBUG, TAG, "Height:" + view.getHeight());
 					MyLog.i(DEBUG, TAG, "Width :" + view.getWidth());
-					MyLog.i(DEBUG, TAG, "x:" + eventX);
+					MyLog.i(DEBUG, TAG, "x:" + (int) event.getX());
 					MyLog.i(DEBUG, TAG, "y:" + eventY);
-					int displayCount = SearchPopup.this.mSearchKey.length;
-					// After hide clears the handler, touches are swallowed and nothing is posted.
-					if (mHandlerTouch != null) {
-						Message message = new Message();
-						message.what = WHAT_TOUCH_EVENT;
-						message.arg1 = mSelfFolderStatus;
-						// Map the touched row to the index of its search key
-						message.arg2 = eventY/(view.getHeight()/displayCount);
-						// Touches above the top or below the last slice are clamped to the first
-						// or last key, so the array index stays in range.
-						if (message.arg2 < 0) {
-							message.arg2 = 0;
-						}
-						if (message.arg2 >= SearchPopup.this.mSearchKey.length){
-							message.arg2 = SearchPopup.this.mSearchKey.length - 1;
-						}
-						message.obj = SearchPopup.this.mSearchKey[message.arg2];
-						mHandlerTouch.sendMessage(message);
+					int index = keyIndexAt(view, eventY);
+					if (index != mSelectedIndex) {
+						postKey(index);
 					}
+					selectKey(-1);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					selectKey(-1);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -152,6 +170,59 @@
 
 	public void setSelfFolderStatus(int aStatus) {
 		mSelfFolderStatus = aStatus;
+	}
+
+	/**
+	 * Maps a y position in the strip to the index of its search key. Touches above the top or
+	 * below the last slice are clamped to the first or last key, so the array index stays in range.
+	 */
+	private int keyIndexAt(View aView, int aY) {
+		int displayCount = mSearchKey.length;
+		int rowHeight = aView.getHeight() / displayCount;
+		// A strip shorter than one pixel per key has no usable rows; fall back to the first key
+		// instead of dividing by zero.
+		if (rowHeight <= 0) {
+			return 0;
+		}
+		int index = aY / rowHeight;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= displayCount) {
+			index = displayCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Posts the key at aIndex to the touch handler.
+	 */
+	private void postKey(int aIndex) {
+		// After hide clears the handler, touches are swallowed and nothing is posted.
+		Handler handler = mHandlerTouch;
+		if (handler != null) {
+			Message message = new Message();
+			message.what = WHAT_TOUCH_EVENT;
+			message.arg1 = mSelfFolderStatus;
+			message.arg2 = aIndex;
+			message.obj = mSearchKey[aIndex];
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the key at aIndex; -1 clears it.
+	 */
+	private void selectKey(int aIndex) {
+		if (mKeyViews != null) {
+			if (mSelectedIndex >= 0 && mSelectedIndex < mKeyViews.length) {
+				mKeyViews[mSelectedIndex].setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (aIndex >= 0 && aIndex < mKeyViews.length) {
+				mKeyViews[aIndex].setBackgroundColor(SELECTED_KEY_COLOR);
+			}
+		}
+		mSelectedIndex = aIndex;
 	}
 
 	/**
@@ -189,6 +260,7 @@
 
 		MyLog.i(DEBUG, TAG, "Height:" + this.getHeight());
 		MyLog.i(DEBUG, TAG, "Width :" + this.getWidth());
+		mKeyViews = new TextView[mSearchKey.length];
 		for (int index = 0; index < mSearchKey.length; index++) {
 
 			TextView _ThreView = new TextView(mContext);
@@ -208,6 +280,7 @@
 			_ThreView.setTypeface(Typeface.DEFAULT_BOLD);
 			_ThreView.setGravity(Gravity.CENTER_HORIZONTAL);
 			((LinearLayout) view).addView(_ThreView);
+			mKeyViews[index] = _ThreView;
 		}
 		view.setBackgroundColor(Color.TRANSPARENT);
 
@@ -235,13 +308,16 @@
 		// position computed in the constructor.
 		setBackgroundDrawable(mContext.getResources().getDrawable(
 				android.R.drawable.menuitem_background));
+		// A gesture cut short by an earlier dismissal leaves no highlighted key behind.
+		selectKey(-1);
 		showAtLocation(aAnchorView, Gravity.NO_GRAVITY, mSearchPopupLocationX, mSearchPopupLocationY);
 	}
 
 	public void hide() {
 		// The handler is cleared before dismissing, so a release that arrives during dismissal
-		// posts no message.
+		// posts no message, and the highlight of an unfinished drag is dropped with it.
 		mHandlerTouch = null;
+		selectKey(-1);
 		dismiss();
 	}
 
